Resuming the transfer queue leaves free concurrency slots unused. When one queued transfer is started, nothing makes sure that the remaining queued transfers are looked at again. A second transfer that is ready stays queued although a slot is free, and one that is not ready yet loses the one-second retry it would get if nothing had been started. While the device is connected, the remaining queued transfers should be picked up as long as a slot is free, without waiting for some unrelated event. The concurrency limit and the existing one-second retry must stay as they are.

A resume call scans the whole queue, remembers the first queued transfer that can be started in `queueIndexToStart`, and starts it if `countActive` is below the limit. It then returns straight after handing the transfer to the upload or download method. The code that schedules another attempt sits in the `queueIndexToStart == -1` branch, so it only runs when nothing was ready. A call that does start something therefore never arranges a follow-up, whatever else is queued.

That has two consequences. If several transfers are ready and several slots are free, one call fills only one slot. If the other queued transfers are not ready yet, the one-second polling stops as soon as one transfer becomes ready and is started. In both cases the rest depends on some other code calling `resumeOperation` later. The end of a running transfer probably does that, but then a long upload holds back work that could run beside it.

Take a limit of 2, no active transfers, and a queue of A and B, both queued and ready. Today the scan gives `queueIndexToStart` 0, `countActive` 0 and `hasPendingTransfers` true, A is started, and the method returns with B still queued. With the new lines `countQueued` is 2, and after A starts both `countQueued > 1` and `0 + 1 < 2` hold, so another resume is posted with a delay of 0. If A is then in progress and counted, that call sees `countActive` 1, `countQueued` 1 and B as the first ready transfer, and it starts B. No further call follows, because 1 is not greater than 1.

Now let B be queued but not ready. Today A starts and the 1000 ms retry is never reached, so B is not polled. With the change the immediate follow-up finds nothing ready and `countQueued` 1, which leads into the existing branch and schedules the usual retry after 1000 ms. This is why I do not need to separate ready from unready transfers in the scan: the next call makes that distinction itself, and a count of queued transfers is enough.

The obvious alternative is to collect all ready transfers and start them in a loop within one call. I prefer to keep one start per call. Listeners are notified while a transfer is being started, and they might cancel or change other entries, so a loop would work from a scan that may be stale. A new call scans again and counts the active transfers again before it takes the next slot. I also post the follow-up through the handler, as the delayed retry already does, instead of calling `resumeOperation` directly from here. The service wraps this operation in `async` on its queue, so the follow-up arrives as a separate operation.

The follow-up needs a connected device, just like the retry. Without that condition, a transfer that fails at once while offline and goes back to the queue could be restarted in a tight cycle. Both cases share this check and the posting, so they belong in one private helper that takes the delay. I read the limit once into `maxConcurrent`, so that the decision to start and the decision to continue use the same value. The limit is now also read when nothing is ready, which should be harmless for what is probably a simple getter.

The condition uses `countActive + 1` because the scan ran before the new transfer was started. With a limit of 1 that gives 1 < 1, so no follow-up is posted, and the same holds whenever the start takes the last slot. The branch that logs busy slots still schedules nothing. Retries requested by separate resume calls can still overlap, as they can today, and I leave that alone because each operation object knows nothing of the others.

Tests should use a fake service with a controllable handler. With a limit of 2 and two ready transfers, both should be started after the posted work has run, and a third ready one should stay queued. With one ready and one unready transfer, a retry at 1000 ms should follow the immediate call. A disconnected device should get no follow-up after a start, and neither should a queue holding a single transfer.

@@ -1,9 +1,10 @@
 /*
  * Starts at most one queued transfer per call, and only if a concurrency slot is free. It scans
- * the whole queue to count in-progress transfers that are not waiting on the server, to note
- * whether anything is queued, and to find the first queued transfer that can be started. If
- * nothing is ready but something is queued and the device is connected, it asks the service to
- * resume again one second later.
+ * the whole queue to count in-progress transfers that are not waiting on the server, to count the
+ * queued transfers, and to find the first queued transfer that can be started. While the device is
+ * connected, it also asks the service to resume again: at once if it started a transfer and both a
+ * slot and another queued transfer are left, or one second later if nothing is ready but something
+ * is queued.
  */
 package ellevio.db
 
@@ -19,27 +20,30 @@
     override fun invoke(context: AnkoAsyncContext<FileTransferServiceImpl>) {
         var queueIndexToStart = -1
         var countActive = 0
-        var hasPendingTransfers = false
+        var countQueued = 0
+        val maxConcurrent = service.getMaxConcurrentTransfers(uploading)
         for (index in transferQueue.indices) {
             val transfer = transferQueue[index]
             // Transfers waiting for a server response do not count against the concurrency limit.
             if (transfer.state == FileTransferState.IN_PROGRESS && !transfer.waitingForServerResponse) {
                 countActive++
             }
-            hasPendingTransfers = hasPendingTransfers || transfer.state == FileTransferState.QUEUED
+            if (transfer.state == FileTransferState.QUEUED) {
+                countQueued++
+            }
             if (transfer.state == FileTransferState.QUEUED
                 && transfer.canBeStarted
                 && queueIndexToStart == -1
             ) {
                 queueIndexToStart = index
                 // Only the first ready queued transfer is chosen; scanning continues so
-                // countActive and hasPendingTransfers reflect all entries.
+                // countActive and countQueued reflect all entries.
             }
         }
 
         // Example: with a limit of 2 and two counted active transfers, a ready queued transfer is
         // left waiting and the busy branch logs instead.
-        if (queueIndexToStart != -1 && countActive < service.getMaxConcurrentTransfers(uploading)) {
+        if (queueIndexToStart != -1 && countActive < maxConcurrent) {
             val transfer = transferQueue[queueIndexToStart]
             Log.d(FileTransferServiceImpl.TAG, "#ft #resume - $transfer")
             // The state is set before notifying, so listeners see the transfer as started; the
@@ -52,20 +56,33 @@
             } else {
                 service.performDownloadAsync(transfer)
             }
+            // countQueued and countActive date from before this start. If another transfer is
+            // queued and a slot is still free, a fresh scan decides whether to start it or to
+            // wait until it is ready.
+            if (countQueued > 1 && countActive + 1 < maxConcurrent) {
+                resumeAgain(0L)
+            }
             return
         } else if (queueIndexToStart == -1) {
             Log.d(
                 FileTransferServiceImpl.TAG,
-                "#ft #resume $uploading nothing ${if (hasPendingTransfers) "(not yet ready) " else ""}found in ${transferQueue.size} $transferQueue"
+                "#ft #resume $uploading nothing ${if (countQueued > 0) "(not yet ready) " else ""}found in ${transferQueue.size} $transferQueue"
             )
-            if (hasPendingTransfers && service.connectivityMonitor.isConnected()) {
+            if (countQueued > 0) {
                 // Queued transfers are not ready yet, so try again after a short delay
-                val handler = service.handler
-                handler.postDelayed({ service.resumeOperation(uploading) }, 1000L)
+                resumeAgain(1000L)
             }
         } else {
             Log.d(FileTransferServiceImpl.TAG, "#ft #resume all job slots busy - $countActive")
         }
         service.logState()
     }
+
+    // Does nothing while the device is disconnected.
+    private fun resumeAgain(delayMillis: Long) {
+        if (service.connectivityMonitor.isConnected()) {
+            val handler = service.handler
+            handler.postDelayed({ service.resumeOperation(uploading) }, delayMillis)
+        }
+    }
 }
